Audio sources switch on and off abruptly. A looping ambience starts at full volume on its first frame and is cut mid-waveform when it is stopped or paused, which sounds harsh in a walkable world. Authors should be able to give each source a fade length in seconds, so that play rises from silence to the set volume and stop or pause sinks to silence before taking effect. Until then the source still counts as playing. Volume edits during a fade must be respected. With no fade length set, which is the default, everything must behave as it does today.

Today play, pause and stop each hand their request straight to the sound system under the current source name. Nothing lies between full volume and silence. A source with volume 0.8 is at 0.8 from the first sample after play, and goes from 0.8 to nothing when stop arrives. For a streamed ambience that is an audible edge at both ends, and an author has no setting that softens it.

The one lever I have is volume. It is written in two spots: when the volume property changes, and when a source is built in changeClip. Both send volume.get() unmodified. If a fade wrote its own values beside those, an author moving the volume during a fade would make the source jump to full level until the next frame pulled it back. So I want a single place that computes what is sent, as the property value times a fade level between 0 and 1, and both spots should go through it.

The level has to move over time, and the class already has a per-frame hook: updateTransform, which the header comment says AudioSystem calls each frame. Advancing the fade there needs no timer and no thread of its own. The fade must advance before the transform comparison and independently of it, because a source that stands still must fade as well as one that moves.

The sound library has fade calls of its own, but I prefer not to build on them. They would own the volume while they run, and the volume property would then compete with them. They are also aimed at ending or replacing a stream, while I need pausing and reversing halfway as well. A small ramp in this class keeps the property authoritative and uses only calls that the class already makes.

The setting itself is a new object property, FadeTime, in seconds, clamped to between 0 and 30 and defaulting to 0. I create it in the constructor after the existing properties, so their order is undisturbed. The default-drop code creates sources through a factory from the class alone, so the no-argument constructor stays as it is. Since the class carries the I18N annotation, the new name probably wants a label in the translation resources; that has to be checked separately. Projects saved without the property should probably load with the default, which also deserves a check.

Take FadeTime 2 and volume 0.8, and a stop on a source that plays at full level. Under the present lines the sound system gets the stop immediately, at 0.8. Under the new lines the level heads for 0: after half a second it is 0.75 and the volume sent is 0.6, after one second 0.5 and 0.4, and after two seconds it is 0 and only then does the real stop go out. If the author sets volume to 0.4 at the one-second mark, the value sent is 0.2 and the fade carries on from there; the present line would send 0.4.

The speed is defined over the whole range, so a reversal takes only the time it needs. If play comes one second into that stop, the level climbs from 0.5 back to 1 in one further second, and the pending stop is forgotten. That is why a fade remembers what to do on arrival, nothing, pause or stop, and why every new request overwrites it. The exception is pause during a fading stop: the author has already asked for the stop, so turning it into a pause would lose a command, and I let the stop finish.

Play has to decide where to start. If the source is not playing, because it is new, was paused or ran to its end, the level drops to 0 before the play request, so no loud first frame slips out. If it is playing, the ramp starts from the current level, so play on a source already at full volume causes no dip. The sound system may take the play request a moment later than the call, so playing could still be false for a second play in the same frame. That only sets a level near 0 to 0, which does no harm.

The subtle trap is stop in the same frame as play. The level is then 0 and the target is 0, so a fade that runs only while the two differ would never finish, and a silent source would keep streaming. Fading out therefore takes effect immediately when the level is already 0, when the source is not playing, or when FadeTime is 0. In that branch I also set the target to the current level, so no leftover ramp keeps running on a halted source.

FadeTime may change while a fade runs. Because the length is read on every step, a longer or shorter value simply changes the remaining speed, and 0 finishes the fade on the next frame instead of dividing by zero. A source that faded to silence and is played after FadeTime goes back to 0 must not stay mute, so play without a fade restores the full level and sends the volume first. For a source that never fades this means one additional volume call per play, with the value it already has.

Replacing the clip or removing a source is not a fade. destroy stops and removes the source, so there is nothing left to turn down, and it puts the fade state back to full level with nothing pending. The next source built by changeClip then gets exactly volume.get(), as it does now, and cannot inherit a half-finished stop. A crossfade would need two live sources for one component, which is a much larger step and outside what is wanted here.

A component with no source can still be told to play or stop. Fading in is skipped when sourceName is null, the per-frame step returns early in that case too, and the volume helper sends nothing without a name. The play, pause and stop requests themselves reach the sound system just as before, so I am not altering what happens there.

One thing callers can notice is that playing keeps returning true during a fade out, since the stream really is running until it reaches silence. I think that is the honest answer, and it occurs only once an author has chosen a fade length. I assume the events that trigger play and stop probably arrive on the same thread as the frame update; if they do not, the fade fields would need guarding.

A test with a recording sound system should pin down the default first: with FadeTime 0, stop and pause go out immediately and at full level. Then, with a fade length, it should check that play sends volume 0 before the play request, that stop is sent once and only after silence, that play during a fading stop cancels it, and that play followed directly by stop really stops. A volume edit halfway should give the product of property and level, and a clip swapped in mid-fade should start at the plain property value.

@@ -3,7 +3,9 @@
  * translation. The source exists only while attached: attachedToWorld fetches the shared sound
  * system and builds it, setAudioClip rebuilds it through changeClip, and willBeDetachedFromWorld
  * removes it. Property edits reach a live source through propertyChange. updateTransform, called
- * each frame by AudioSystem, moves the source when the transform changes.
+ * each frame by AudioSystem, moves the source when the transform changes and advances a running
+ * fade. With a fade time set, play rises from silence to the volume property, and pause and stop
+ * sink to silence before they reach the sound system.
  */
 package no.zenriro.hvrc.vreng.audio;
 
@@ -38,6 +40,10 @@
     public final Property<Attenuation> attenuation;
     public final Property<Float> rolloffFactor;
     public final Property<Boolean> visualise;
+    /**
+     * Seconds a fade takes over the whole range between silence and full volume; 0 means no fades.
+     */
+    public final Property<Float> fadeTime;
 
     private SoundSystem		soundSystem;
     private String	   sourceName	   = null;
@@ -46,6 +52,25 @@
      */
     private RelativePath audioClipPath = new RelativePath("", FileType.AUDIO);
     private long		lastPosUpdate = 0;
+
+    /**
+     * What is done to the source once a fade reaches its target.
+     */
+    private enum FadeEnd {
+        NONE, PAUSE, STOP
+    }
+
+    /**
+     * Share of the volume property that is sent to the source: 1 is the full set volume, 0 is
+     * silence.
+     */
+    private float fadeLevel = 1f;
+    /**
+     * Level the running fade heads for. Equal to fadeLevel when no fade is running.
+     */
+    private float fadeTarget = 1f;
+    private FadeEnd fadeEnd = FadeEnd.NONE;
+    private long lastFadeUpdate = 0;
 
     public AudioSource() {
     	audioClip = addMethod("AudioClip");
@@ -59,6 +84,8 @@
     	rolloffFactor = addObjectProperty("RolloffFactor", SoundSystemConfig.getDefaultRolloff());
     	rolloffFactor.clamp(0f, Float.MAX_VALUE);
     	visualise = addMethod("Visible", widget);
+    	// Off by default, so sources start and stop at once unless a fade is asked for.
+    	fadeTime = addObjectProperty("FadeTime", 0f).clamp(0f, 30f);
     }
 
     @Override
@@ -67,7 +94,7 @@
     	// current values when it later creates the source.
     	if (soundSystem == null || sourceName == null) return;
     	if (event.getSource() == volume) {
-    		soundSystem.setVolume(sourceName, volume.get());
+    		applyVolume();
     	} else if (event.getSource() == looping) {
     		soundSystem.setLooping(sourceName, looping.get());
     	} else if (event.getSource() == pitch) {
@@ -89,6 +116,8 @@
     public void destroy() {
 		soundSystem.stop(sourceName);
     	soundSystem.removeSource(sourceName);
+    	// The next source must not inherit a half finished fade.
+    	resetFade();
         sourceName = null;
     }
 
@@ -99,6 +128,8 @@
     @EventMethod
     public void play() {
         if (soundSystem != null) {
+            // The starting volume is sent first, so no loud first frame is heard.
+            fadeIn();
             soundSystem.play(sourceName);
         }
     }
@@ -111,15 +142,16 @@
     }
 
     public void pause() {
-        if (soundSystem != null) {
-            soundSystem.pause(sourceName);
+        // A stop that is still fading out is left to finish as a stop.
+        if (soundSystem != null && fadeEnd != FadeEnd.STOP) {
+            fadeOut(FadeEnd.PAUSE);
         }
     }
     
     @EventMethod
     public void stop() {
         if (soundSystem != null) {
-            soundSystem.stop(sourceName);
+            fadeOut(FadeEnd.STOP);
         }
     }
 
@@ -159,6 +191,98 @@
         changeClip(audioClipPath, new RelativePath("", FileType.AUDIO));
         getSimulationObject().getTransform().removeContent(widget);
         notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
+    }
+
+    /**
+     * Prepares the volume for play. A silent source starts from 0, while one that is already
+     * playing, perhaps fading out, continues from its current level.
+     */
+    private void fadeIn() {
+        if (sourceName == null) {
+            return;
+        }
+        if (fadeTime.get() <= 0f) {
+            // An earlier fade may have left the source quiet.
+            resetFade();
+            applyVolume();
+            return;
+        }
+        if (!playing()) {
+            fadeLevel = 0f;
+            applyVolume();
+        }
+        startFade(1f, FadeEnd.NONE);
+    }
+
+    /**
+     * Pauses or stops the source, after a fade to silence if there is anything to fade.
+     */
+    private void fadeOut(FadeEnd end) {
+        // At level 0 no fade would run, so the request has to be carried out here.
+        if (fadeTime.get() <= 0f || fadeLevel <= 0f || !playing()) {
+            fadeTarget = fadeLevel;
+            fadeEnd = FadeEnd.NONE;
+            halt(end);
+        } else {
+            startFade(0f, end);
+        }
+    }
+
+    private void startFade(float target, FadeEnd end) {
+        fadeTarget = target;
+        fadeEnd = end;
+        lastFadeUpdate = System.nanoTime();
+    }
+
+    /**
+     * Moves a running fade on by the time since the last frame. The fade time is read on every
+     * step, so setting it to 0 completes the fade at once.
+     */
+    private void updateFade() {
+        if (soundSystem == null || sourceName == null || fadeLevel == fadeTarget) {
+            return;
+        }
+        long now = System.nanoTime();
+        float elapsed = (now - lastFadeUpdate) / 1e9f;
+        lastFadeUpdate = now;
+
+        float duration = fadeTime.get();
+        float step = duration > 0f ? elapsed / duration : 1f;
+        if (fadeLevel < fadeTarget) {
+            fadeLevel = Math.min(fadeTarget, fadeLevel + step);
+        } else {
+            fadeLevel = Math.max(fadeTarget, fadeLevel - step);
+        }
+        applyVolume();
+
+        if (fadeLevel == fadeTarget) {
+            FadeEnd end = fadeEnd;
+            fadeEnd = FadeEnd.NONE;
+            halt(end);
+        }
+    }
+
+    private void halt(FadeEnd end) {
+        if (end == FadeEnd.PAUSE) {
+            soundSystem.pause(sourceName);
+        } else if (end == FadeEnd.STOP) {
+            soundSystem.stop(sourceName);
+        }
+    }
+
+    private void resetFade() {
+        fadeLevel = 1f;
+        fadeTarget = 1f;
+        fadeEnd = FadeEnd.NONE;
+    }
+
+    /**
+     * The only place that sends a volume, so property edits and fades never overwrite each other.
+     */
+    private void applyVolume() {
+        if (sourceName != null) {
+            soundSystem.setVolume(sourceName, volume.get() * fadeLevel);
+        }
     }
 
     private void changeClip(RelativePath oldPath, RelativePath newPath) {
@@ -185,7 +309,7 @@
     			// rolloff values at the object's present world position. Volume and pitch are
     			// applied right after.
     			soundSystem.newStreamingSource(false, sourceName, url, newPath.toString(), looping.get(), worldTranslation.x, worldTranslation.y, worldTranslation.z, attenuation.get().getSoundSystemAttenuation(), rolloffFactor.get());
-    			soundSystem.setVolume(sourceName, volume.get());
+    			applyVolume();
     			soundSystem.setPitch(sourceName, pitch.get());
     		} else {
     			sourceName = null;
@@ -195,6 +319,8 @@
     
     @Override
 	public void updateTransform() {
+    	// Runs every frame, also for a source that does not move.
+    	updateFade();
     	Transform transform = getSimulationObject().getTransform();
     	long lastChangeToPath = transform.getLastChangeToPath();
     	// While soundSystem is null the stamp is not recorded, so the first update after attach
